The tree generator screen draws two faint placeholder icons, an empty sapling and an empty mana battery, but never says what they mean. A new player has to guess what goes where. Hovering either icon should show a short hint naming what belongs there, so the screen explains itself. An item's own tooltip should still win when the cursor is over a real item.

Right now `m_88315_` draws the background via `m_280273_` and then the base screen. After that it calls `m_280072_`, which only shows the tooltip of an item under the cursor. `m_7286_` paints two 16 by 16 placeholder images, `empty_sapling.png` at offset 79, 35 and `emptymanabattery.png` at 7, 8. `m_280003_` is empty, so there are no labels either. Nothing on screen says what these icons stand for, and the header comment even states there are no hover texts. That is the gap I want to close.

I add a small private helper that tests whether the mouse lies inside a 16-pixel square at a given offset from `f_97735_` and `f_97736_`. It uses the same offsets `m_7286_` already draws at. The test is half-open: the icon spans from the offset up to offset plus 16, exclusive. In `m_88315_`, after `m_280072_`, I check the sapling square, then the battery square. If either is hovered I call `guiGraphics.m_280557_` with `this.f_96547_` and a literal component ("Sapling" or "Mana Battery") at the mouse position. Drawing after `m_280072_` keeps the hint on top of everything else. I use literal text instead of a translatable key so the hint does not depend on a language entry that may not exist. That keeps this screen self-contained. I also considered filling `m_280003_` with labels, but that places text permanently on a small panel. A hover hint fits better, because the icons already work as visual cues.

The icons sit where slots probably are, since the sapling offset matches a typical slot background. Once a real item is placed, `m_280072_` already shows that item's tooltip. Drawing my hint as well would stack two tooltips. So the hint only appears when `f_97734_` (the hovered slot) is null or holds no item, checked with `m_6657_`. The two squares do not overlap, so `else if` is enough.

Example: with `f_97735_` = 100 and `f_97736_` = 50, the sapling square covers x from 179 up to but not including 195, and y from 85 up to 101. A mouse at (185, 90) over an empty slot shows "Sapling" with the new code, and shows nothing today. A mouse at (195, 90) is just outside, so it shows nothing in both versions. A mouse at (110, 60) falls in the battery square (107–122, 58–73) and shows "Mana Battery".

The header comment saying "no hover texts" becomes false, so I reword it to describe the hints and their precedence rule. No public names change, and the constructor reference used for registration is untouched. A test should pin the exclusive right and bottom edges, and check that no hint appears when the hovered slot holds an item.

@@ -1,8 +1,9 @@
 /*
  * Draws a 176 by 166 panel for MagicTreesGeneratorGUIMenu: a background image with two 16-pixel
- * overlays, and no hover texts, labels or buttons. The constructor copies the world, position and
- * player from the menu. m_7286_ paints the images, and m_88315_ draws the base screen and then
- * m_280072_ on top.
+ * overlays, and no labels or buttons. Hovering an overlay while no item sits under the cursor
+ * shows a short hint naming what belongs there. The constructor copies the world, position and
+ * player from the menu. m_7286_ paints the images, and m_88315_ draws the base screen, then
+ * m_280072_ and the overlay hints on top.
  */
 package net.mcreator.magicalfuture.client.gui;
 
@@ -47,6 +48,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// An item's own tooltip takes precedence over the placeholder hints.
+		if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+			if (isOverIcon(mouseX, mouseY, 79, 35))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Sapling"), mouseX, mouseY);
+			else if (isOverIcon(mouseX, mouseY, 7, 8))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Mana Battery"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests whether the mouse lies over a 16 by 16 overlay drawn at the given offset from the
+	 * panel's top-left corner; the right and bottom edges are exclusive.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
